Every time a table or cell properties dialog opens, the background image address has to be typed again or found again through the image chooser, even when the same picture was applied to another cell a moment ago.

Let users pick again from the last eight background image addresses they confirmed with OK in the same document, most recent first. The list should open by right-clicking the browse button, or with Alt+Down on that button or in the address field. Picking an address should act like choosing it in the image chooser. Cancelled dialogs must not add to the list.

The dialog has two ways to get an image address into imageAddressField: the user types it, or the user presses browseButton and picks a source in the chooser. Neither keeps anything afterwards. Nothing at class level holds an address, so whatever was used in one dialog is gone when the next one is built. Giving five cells the same background means five trips through the chooser, or copying the address by hand.

This class is the right home for the fix, because the cell and table dialogs all extend it and share its field, toggle and browse button. If I put the memory here, an image used for a table is at hand for a cell in that table, and no subclass needs to take part. An instance field would not do, since the dialogs are probably built fresh for each use, so the memory has to be static.

A single static list for the whole program would be simpler, but it would be wrong for relative addresses. An entry such as images/bg.png means one file in one document and perhaps nothing in another. So I keep a separate list for each EditorDocument. The map is a WeakHashMap whose values are only strings, so it does not keep a closed document alive. This relies on EditorDocument having ordinary identity-based equality, which is probably so but still has to be checked.

The moment to remember an address is OK. Recording on each keystroke would fill the list with fragments, and recording when the chooser closes would miss typed addresses and keep ones the user then cancels. I register a listener through buttonPanel.addOkListener, so cancelling leaves the list alone. If a subclass refuses the input in its own OK handling, the address may still be remembered, which I accept as harmless.

An address counts only if the field is enabled at that moment. The toggle handling opens the field only when the toggle is selected and its state is 2, and the chooser opens it directly, so the enabled flag covers both routes without asking the toggle again. A disabled field can still hold text from a state in which no image is being applied, and that text should not be offered as something the user confirmed. Blank text is skipped, and surrounding spaces are trimmed for the list only; the field itself is not rewritten.

Take one document and three confirmed dialogs, with images/bg.png, then images/paper.gif, then images/bg.png again. Today the fourth dialog knows none of this, and the only help is the chooser. With the new code the first OK gives a list of just images/bg.png, the second puts images/paper.gif in front of it, and the third moves images/bg.png back to the front. The fourth dialog offers images/bg.png, then images/paper.gif, with no duplicate. After nine different addresses the oldest drops off, because the limit is eight.

For the way in, I considered turning the address field into an editable combo box. That fits the idea of a recent list, but imageAddressField is a public final JTextField and subclasses lay out the components themselves, so changing its type would ripple outwards. A new button has the same layout trouble, because each subclass would have to find room for it. A popup menu needs no space and leaves every existing component as it is.

The menu opens on the platform's popup gesture over browseButton. Some platforms raise that trigger on press and others on release, so both have to be checked. I leave the address field's own mouse behaviour alone, because the text field comes from a factory that may already give it a menu, and two menus on one click would be a nuisance. The ordinary action of the browse button still opens the chooser.

For the keyboard I use Alt+Down, the chord people know from combo boxes, and bind it on both the field and the button. Plain Down is less safe, since some look and feels give it a caret movement in text fields. Swing does not run key bindings on a disabled component, so while the image is switched off the chord does nothing in the field. It still works on the button, which is the case that matters when the user is about to switch an image on.

Picking an entry must do the same as choosing a source in the chooser: select the toggle, enable the field, make it editable and set the text. Those four calls sit inside the chooser's OK listener today. Writing them a second time in the menu would invite the two routes to drift apart, so I move them into one private method, applyImageAddress, and call it from both. The chooser's check for an empty source stays where it is, so a blank choice still changes nothing. The menu needs no such check, because blank addresses never reach the list.

Addresses can be long, and a menu as wide as a full web address would be awkward. Labels longer than 60 characters are cut to three dots and the last 57 characters, so an 80-character address yields a 60-character label. I keep the tail because that is where the file name is, and that is what tells two images from the same folder apart. The full address goes in the tooltip, and the value applied is always the full address, never the label.

The editor field is assigned by subclasses, so it could still be null when OK is pressed. Remembering under a null key would mix documents, so in that case I record nothing. When there is no list for the document, the menu simply does not open, which is better than an empty box. All of this runs on the event thread, where Swing delivers its listeners, so the plain map and list need no locking.

There is one weakness I leave in place: nothing on screen tells the user that the menu exists. A tooltip on the browse button would help, but it needs a translated string in the language tables, and a hard-coded English text would stand out beside labels that come from Languages.getString. The list also lives only as long as the program and the document do. Saving it would mean a new stored setting, which is more than the need calls for.

A test should confirm several addresses in a document and check that they come back newest first, without duplicates, and never more than eight. It should check that a cancelled dialog, a disabled field and a blank address add nothing, and that a second document starts with no entries. Picking an entry should leave the toggle selected and the field enabled, editable and holding the full address, including when the label was shortened. Last, choosing a source through the chooser should end in that same state, since both routes now share one method.

@@ -3,7 +3,9 @@
  * by a toggle, an address field and a browse button, and shares OK/Cancel handling through
  * buttonPanel. The toggle drives updateImageState, which enables, disables or clears the address
  * field. The browse button opens an ImageInsertDialog, and a non-empty source chosen there fills
- * the field and selects the toggle. Subclasses must assign editor before the browse button is
+ * the field and selects the toggle. Addresses confirmed with OK are remembered per document and
+ * offered again from a popup menu on the browse button, or with Alt+Down there and in the
+ * address field. Subclasses must assign editor before the browse button is
  * used. They place the colour picker with installColorChooser and lay out imageLabel, imagePanel
  * and the other protected components themselves.
  */
@@ -26,16 +28,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class BackgroundImageDialog extends JDialog {
+
+  private static final int MAX_RECENT_IMAGES = 8;
+  private static final int MAX_RECENT_LABEL = 60;
+  private static final String SHOW_RECENT_IMAGES = "showRecentImages";
+
+  // Confirmed addresses, newest first. They are kept per document because a relative address only
+  // makes sense in the document it was entered for.
+  private static final Map<EditorDocument, LinkedList<String>> recentImages = new WeakHashMap<EditorDocument, LinkedList<String>>();
 
   public final DimensionHolder useImageCheckBox = ComponentFactory.createToggle("useImage", Languages.getString(1228));
 
@@ -92,6 +114,32 @@
     if(!VersionUtils.IS_MAC) {
       imageAddressField.setEditable(false);
     }
+    bindRecentImagesKey(imageAddressField);
+    bindRecentImagesKey(browseButton);
+    // The popup trigger comes on press or on release, depending on the platform.
+    browseButton.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        checkPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        checkPopup(e);
+      }
+
+      private void checkPopup(MouseEvent e) {
+        if (e.isPopupTrigger() && browseButton.isEnabled()) {
+          showRecentImages(browseButton, e.getX(), e.getY());
+        }
+      }
+    });
+    buttonPanel.addOkListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        rememberImageAddress();
+      }
+    });
     browseButton.setText(Languages.getString(28));
     browseButton.addActionListener(new ActionListener() {
       @Override
@@ -121,16 +169,76 @@
         // An empty source leaves the toggle and field untouched, so the previous image address
         // survives a blank choice.
         if (!imagePaths.isEmpty()) {
-          useImageCheckBox.setSelected(true);
-          imageAddressField.setEnabled(true);
-          imageAddressField.setEditable(true);
-          imageAddressField.setText(imagePaths);
+          applyImageAddress(imagePaths);
         }
 
       }
     });
     imageDialog.setVisible(true);
     return imageDialog;
+  }
+
+  private void applyImageAddress(String address) {
+    useImageCheckBox.setSelected(true);
+    imageAddressField.setEnabled(true);
+    imageAddressField.setEditable(true);
+    imageAddressField.setText(address);
+  }
+
+  private void rememberImageAddress() {
+    String address = imageAddressField.getText().trim();
+    // A disabled field may still hold text, but no image is being applied then.
+    if (editor == null || !imageAddressField.isEnabled() || address.isEmpty()) {
+      return;
+    }
+    LinkedList<String> addresses = recentImages.get(editor);
+    if (addresses == null) {
+      addresses = new LinkedList<String>();
+      recentImages.put(editor, addresses);
+    }
+    addresses.remove(address);
+    addresses.addFirst(address);
+    if (addresses.size() > MAX_RECENT_IMAGES) {
+      addresses.removeLast();
+    }
+  }
+
+  private void bindRecentImagesKey(final JComponent component) {
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_RECENT_IMAGES);
+    component.getActionMap().put(SHOW_RECENT_IMAGES, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showRecentImages(component, 0, component.getHeight());
+      }
+    });
+  }
+
+  private void showRecentImages(JComponent invoker, int x, int y) {
+    LinkedList<String> addresses = recentImages.get(editor);
+    if (addresses == null) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (final String address : addresses) {
+      JMenuItem item = new JMenuItem(shortenAddress(address));
+      item.setToolTipText(address);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applyImageAddress(address);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(invoker, x, y);
+  }
+
+  private static String shortenAddress(String address) {
+    if (address.length() <= MAX_RECENT_LABEL) {
+      return address;
+    }
+    // The end is kept because it holds the file name.
+    return "..." + address.substring(address.length() - MAX_RECENT_LABEL + 3);
   }
 
   protected final void updateImageState() {
